Cells in an export table can only be aligned horizontally. When one row mixes a tall image cell with ordinary text cells, or has cells whose text wraps to different heights, nothing lets the caller choose where content sits vertically. The text keeps the cell's default position, which looks wrong in page headers and footers that put a logo beside text. Callers should be able to set the vertical alignment of later text and image cells for the whole table as top, middle or bottom. Tables that never ask for it must render exactly as today.

Every cell in this table is built in one of two places: the `addText` overload that takes a `Phrase`, and `addImage`. Both create a `PdfPCell` and set the bottom padding, borders and optional background. Both then turn the alignment string into a horizontal alignment constant and matching left or right padding, and apply the colspan. Nothing in either method ever touches the cell's vertical alignment, so every cell keeps whatever the `PdfPCell` constructor gives it, which in iText is probably top alignment.

That is a real gap for this class. Its doc comment promises "additional alignment capabilities", but they cover only one axis. The page event classes build header and footer rows from `ExportTable`, calling `addText` with "center" and padding rows with `addSpace`. Once a row holds an image cell from `addImage` next to text cells, or one text cell wraps onto two lines while its neighbours do not, the shorter cells hug the top of the row. A caller has no way to centre them or drop them to the baseline of the row.

I want the choice to work the way the padding settings already do. `cellLeftPadding` and `cellRightPadding` are table-wide fields with setters, and their comment says they are read when each cell is added, so a change applies only to later cells. A vertical alignment chosen for the whole table, kept in a field and read at the same moment, matches that pattern. It also lets a caller switch alignment between rows, for instance middle for a header row and top for body rows.

The obvious alternative is another parameter on `addText` and `addImage`, next to the horizontal alignment string. I rule it out because it would mean new overloads of methods that already have four and eight parameters, and `addImage` is already hard to call correctly. The callers also never need different vertical alignments within one row. A row only looks right when its cells share one vertical position, so a table-wide setting is the natural grain.

For the values I follow the horizontal convention of the file: plain lower-case strings rather than `Element` constants, so callers do not have to import iText to use the table. The values are "top", "middle" and "bottom". Callers already write "center" for horizontal centring and will likely reach for the same word, so I accept "center" as a synonym for "middle". As with the horizontal strings, any other value is ignored and leaves the cell's own default in place rather than throwing. That keeps the leniency of the existing code consistent.

The mapping lives in one protected helper, `applyVerticalAlignment(PdfPCell)`. Both cell-building methods call it, instead of each repeating an if-else chain the way the horizontal code does. Making it protected lets a subclass that builds its own cells reuse it. In `addText` I call it just before the horizontal alignment block. In `addImage` I call it right after the top padding is set. Either position works because the later steps never touch vertical alignment.

Backward compatibility rests on the default. The new `cellVerticalAlignment` field starts as null, and the helper returns at once when it is null, so `setVerticalAlignment` is never called on a cell unless the caller opted in. I deliberately do not default to "top" and always set it. That would probably give the same rendering, but it would rely on an assumption about the `PdfPCell` default instead of leaving the cell alone. With null, every existing call site, from `addLabel` and `addValue` in the table document to the header rows of the page events, builds exactly the same cells as before. Passing null to the setter later returns to that state.

Here are two concrete cases. A header row has an image cell added with `addImage(logo, false, "left", 0, 0, 2, 2, 1)` and a text cell added with `addText("Page 1", false, "center", 1)`. Today neither cell gets a vertical alignment, so the text sits at the cell's default position against a much taller logo. After `setCellVerticalAlignment("middle")`, both cells get `Element.ALIGN_MIDDLE` and the text lines up with the centre of the logo. In the second case the caller passes "baseline" by mistake: none of the three branches match, no vertical alignment is set, and the row looks exactly as it does today.

The horizontal and vertical settings are independent. A text cell added with "right" still gets `ALIGN_RIGHT` and only right padding, a "center" cell still gets both paddings, and an unknown horizontal string still leaves the horizontal defaults. The vertical helper only adds its one call, and for text cells the bottom padding from `myBottomPadding` is still applied as before, so "bottom" places text above that padding. For image cells, the top and bottom paddings from the arguments still frame the image, and the vertical alignment decides where it sits inside the remaining space.

Some comments need to follow the change. The class comment gains a sentence saying that vertical alignment is set for the whole table. The usage example in the constructor comment gains an optional `setCellVerticalAlignment` line beside `setFont`. The `addImage` comment, which explains that image cells differ from text cells in where their paddings come from, now also says that both kinds take their vertical alignment from the table setting. The existing comment that the fields are read when each cell is added sits above the padding fields, and the new field goes under it, where that statement is just as true.

Nothing else in the file has to change. `addLabel`, `addValue` and the `String` and `Chunk` overloads of `addText` all end in the `Phrase` overload, so they pick up the setting without changes. `makeExportTable` only builds the table. Cells added directly through the inherited `addCell` bypass this class and are not affected, which is consistent with how the padding fields already behave.

A test should build a table, add one text cell and one image cell without touching the setting, and check that their vertical alignment equals that of a freshly constructed `PdfPCell`. It should then set "middle" and check `ALIGN_MIDDLE` on newly added cells of both kinds. It should check that "center" gives the same result, that "bottom" gives `ALIGN_BOTTOM`, and that cells added before the call keep their earlier value. Finally, it should check that an unknown string and null both leave later cells at the default.

@@ -9,6 +9,8 @@
 /**
  * Enhanced table for document export. In addition to what is offered by {@link BasicTable},
  * additional alignment capabilities are offered at the cost of a restricted interface.
+ * Horizontal alignment is chosen per cell; vertical alignment is chosen for the whole table
+ * with {@link #setCellVerticalAlignment(String)} and applies to cells added afterwards.
  *
  */
 public class ExportTable extends BasicTable {
@@ -32,6 +34,7 @@
 	 * <br><code><pre>
 	 * ExportTable t = new ExportTable(relativeSizes);
 	 * t.setFont(...)		//if not default
+	 * t.setCellVerticalAlignment("middle");	//if not default
 	 * t.addLabel(...);	//columns count times
 	 * t.setHeaderRows(1);
 	 * t.addValue(v1...);
@@ -87,6 +90,7 @@
 		this.setBorderSide(cell);
 		if (background)
 			cell.setBackgroundColor(myBackground);
+		this.applyVerticalAlignment(cell);
 		// alignment must not be null. Any value other than left, center or right leaves the cell's
 		// default alignment and padding. Left sets only left padding, right sets only right
 		// padding, and center sets both.
@@ -110,12 +114,14 @@
 
 	/**
 	 * Unlike text cells, image cells take all paddings from the arguments rather than the
-	 * cellLeftPadding and cellRightPadding fields.
+	 * cellLeftPadding and cellRightPadding fields. Like text cells, they take their vertical
+	 * alignment from {@link #setCellVerticalAlignment(String)}.
 	 */
 	public void addImage(Image im, boolean background, String alignment, float leftPadding, float rightPadding, float topPadding, float bottomPaddding, int colspan) {
 		PdfPCell cell = new PdfPCell(im);
 		cell.setPaddingBottom(bottomPaddding);
 		cell.setPaddingTop(topPadding);
+		this.applyVerticalAlignment(cell);
 		this.setBorderSide(cell);
 		if (background)
 			cell.setBackgroundColor(myBackground);
@@ -155,8 +161,35 @@
 	}
 
 	/**
+	 * Set the vertical position of content in all text and image cells added afterwards:
+	 * "top", "middle" (or "center", as for horizontal alignment) or "bottom".
+	 * Default: null, which leaves every cell with its own default vertical alignment.
+	 * Any other value also leaves the default in place.
+	 * @param alignment
+	 */
+	public void setCellVerticalAlignment(String alignment) {
+		cellVerticalAlignment = alignment;
+	}
+
+	/**
+	 * Apply the vertical alignment chosen with {@link #setCellVerticalAlignment(String)} to the
+	 * cell. Without a choice, or with an unknown value, the cell is left unchanged.
+	 */
+	protected void applyVerticalAlignment(PdfPCell cell) {
+		if (cellVerticalAlignment == null)
+			return;
+		if (cellVerticalAlignment.equals("top"))
+			cell.setVerticalAlignment(Element.ALIGN_TOP);
+		else if (cellVerticalAlignment.equals("middle") || cellVerticalAlignment.equals("center"))
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		else if (cellVerticalAlignment.equals("bottom"))
+			cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * Read when each cell is added, so changes apply only to later cells.
 	 */
 	protected float cellLeftPadding = 8;
 	protected float cellRightPadding = 8;
+	protected String cellVerticalAlignment = null;
 }
